When a cron job changes its parameter map, the whole map as it was read before the job started is written back over the stored setting. Any edit that an administrator or another part of the system makes to the same setting while the job runs is silently lost, and a long-running job makes that window wide. Saving should write back only what the job itself added, changed or removed, on top of the setting as it is stored at save time, so edits made meanwhile survive.

Today runTask reads the parameter map for the setting once, before the job runs, and takes a shallow copy as a baseline. The live map goes to runCronJob. Afterwards the code compares the live map with the copy, and if the size differs or any value differs it writes the live map back through an admin session with MetaDbUtils.setParameterHash. What gets written is therefore the job's view of the whole map: the pre-run state of every key the job did not touch, plus the job's own changes.

That is the cause of the lost update. The runningJobs set only stops two cron runs of the same setting from overlapping. It does nothing about someone editing the same parameter path by another route, for example through an administration screen, during the run. Those edits sit in the store until the job finishes, and then the write-back replaces them with the values the job saw at its start. Nothing fails and nothing is logged, so the edit simply vanishes.

Take a stored map {a=1, b=2, c=3}. The job sets c=4. While it runs, an administrator changes a to 9. Under the present lines the comparison sees c differ, marks the map as changed and writes {a=1, b=2, c=4}, so a is back to 1. What I want is for the job's contribution to be only "c becomes 4", applied to what is stored at save time, {a=9, b=2, c=3}, giving {a=9, b=2, c=4}.

So the save has to work with a delta rather than a snapshot. I split the comparison into two results: the keys whose value is new or different, with their new values, and the keys that existed before and are gone now. A private static collectChanges fills both from the baseline copy and the live map. It walks the live map for added and changed keys and then the baseline for removed ones. This replaces the boolean loop with its size check and two separate null tests. "Changed" now simply means that either result is non-empty. A job that adds one key to three gives one changed key and no removed key; a job that alters nothing gives two empty results and no write at all, as today.

The merge happens in mergeIntoStored. It reads the parameter map again at save time with the same getParameterHash call and the same second argument that runTask uses before the job. It reads through the admin session's MetaDb, the session that does the writing, so reading and writing go through one connection. It copies what it gets into a new Hashtable, removes the removed keys, puts the changed values and returns the result, which is what setParameterHash receives. I copy instead of changing the returned map in place because the MetaDb layer may well hand out a shared or cached instance, and changing that behind its back would be a side effect outside this task. Whether that read bypasses any session-level cache is something that still has to be checked. If it returned a stale copy the merge would still be no worse than today.

One alternative the code suggests is to keep the boolean check and only re-read before writing, writing the re-read map overlaid with the whole live map. That brings back exactly the bug, because the live map still carries the old values of keys the job never touched. Another is to compare the re-read map against the baseline and refuse to write if it moved. That keeps the administrator's edit but throws away the job's result, and jobs typically use this write-back to store progress such as a last-run marker. Losing that could make a job redo work. Applying only the job's delta keeps both sides, and it is the smallest rule that covers the failure.

There is a case where the re-read returns null, probably because the setting was removed or never existed as a stored map by then. The code only reaches the save when the first read was non-null, so this is a change during the run. I fall back to returning the job's own map, which is exactly what gets written today. I do not want this feature to decide on its own that a deleted setting should stay deleted or be partly rebuilt. Falling back keeps that case identical to the present behaviour.

The null handling in the comparison gets simpler and safer too. The old loop tests value == null and value2 != null, sets changed, and then still calls value.equals(value2) on the same pass, which would throw if value were ever null. With Hashtable that cannot happen, but the new helper takes Map parameters. It treats a null value in the live map where the baseline had one as a removal and only calls equals on a non-null value. No case can throw from the comparison, whatever map type arrives.

Conflicts between the job and a concurrent edit on the same key are settled in favour of the job, since its change is applied last. That matches what happens today for that key and seems right: the job wrote the value deliberately at the end of its run. For a key the job removed while someone else changed it, the removal wins for the same reason. Keys the concurrent editor added that the job never saw are kept, because the job's delta says nothing about them.

The parameter path string appears in the read and the write and now in the re-read. I pull the prefix into a constant and build the full path in one getControlPath method, so the three uses cannot drift apart. The stored path itself does not change: the prefix keeps the exact text the code uses now, followed by the setting name, so existing data and anything else that reads those paths are unaffected.

Callers are not affected. CronImpl and CronJobService build a task with the setting name and factory and call runTask or leave it to the scheduler, and CronImpl reads runningJobs. The constructor, runTask and the public static fields keep their signatures and meaning. The audit state set on the admin session stays the same, and the write still goes through MetaDbUtils on that session. The class comment at the top says the map is written back if the job changed it. That is no longer accurate, so I reword it to describe the merge. The comment above the old comparison described the size check, so it goes along with the check.

A small race remains: an edit that lands between the re-read and setParameterHash can still be overwritten. That window is now the time between two metadata calls rather than the whole run of the job, and closing it fully would need locking support in the store that this code does not use. I leave it there.

A test should pin down the example above: baseline {a=1, b=2, c=3}, job sets c=4, store changed to a=9 before saving, expected write {a=9, b=2, c=4}. Further cases: a job that removes b while the store gains d gives {a=1, c=3, d=…}; a job that changes nothing causes no write; and a null re-read writes the job's map unchanged. collectChanges can be checked on its own with two plain maps, including a key present only in the baseline and a key present only in the live map.

@@ -1,9 +1,11 @@
 /*
  * Runs one configured cron job per instance. It loads the factory class named at construction and
  * reads the job's parameter map from the metadata store, using a path built from the setting name.
- * It then runs the job with that map and writes the map back if the job changed it. A static set
- * keyed by setting name stops two runs of the same setting from overlapping. A static, lazily
- * connected session controller is shared by all instances.
+ * It then runs the job with that map. If the job changed it, only the keys the job added, changed
+ * or removed are applied to the map as it is stored at that moment and saved, so edits made to
+ * the setting elsewhere during the run are kept. A static set keyed by setting name stops two runs
+ * of the same setting from overlapping. A static, lazily connected session controller is shared
+ * by all instances.
  */
 package valdator.roi.cron;
 
@@ -31,6 +33,11 @@
     private String settingName = null;
     private String factory = null;
 
+    /**
+     * Metadata path under which the parameter maps of all cron settings are stored.
+     */
+    private static final String CONTROL_PATH_PREFIX = "MAIN_MODULE_MANAGEMENT/cronjob/control/";
+
     // Liste mit allen gerade laufenden Cron-Jobs,
     // damit diese nicht doppelt aufgerufen werden
     public static Set<String> runningJobs = new HashSet<String>();
@@ -38,6 +45,13 @@
     public RoiCronTask(String settingName, String factory) {
         this.factory = factory;
         this.settingName = settingName;
+    }
+
+    /**
+     * Full metadata path of this task's parameter map.
+     */
+    private String getControlPath() {
+        return CONTROL_PATH_PREFIX + settingName;
     }
 
     /**
@@ -91,7 +105,7 @@
             connect();
             MetaDb metaDb = sessionController.getMetaDbInstance();
             
-            Map<String, String> parameters = metaDb.getParameterHash("MAIN_MODULE_MANAGEMENT/cronjob/control/" + settingName, true);
+            Map<String, String> parameters = metaDb.getParameterHash(getControlPath(), true);
             Map<String, String> clonedParameters = null;
             if (parameters != null) { 
                 // Shallow copy taken before the job runs, because the job gets the live map and
@@ -102,26 +116,22 @@
             cronJob.runCronJob(sessionController, settingName, (Hashtable)parameters);
 
             if ((parameters != null) && (clonedParameters != null)){
-                boolean changed = false;
-                // A different size or any key whose value differs marks the map as changed; for
-                // example, a job that adds one key to three raises the size from 3 to 4.
-                if (parameters.size() != clonedParameters.size()) { changed = true; }
-                for (String key : parameters.keySet()) {
-                    String value = parameters.get(key);
-                    String value2 = clonedParameters.get(key);
-                    if (value2 == null && value != null) { changed = true;  }
-                    if (value == null && value2 != null) {changed = true;  }
-                    if (!(value.equals(value2))) { changed = true;  }
-                    if (changed == true) { break; }
-                }
+                // Only what the job itself did counts: keys it added or whose value it changed,
+                // and keys it removed. For example, a job that adds one key to three gives one
+                // changed key and no removed key.
+                Map<String, String> changedValues = new Hashtable<String, String>();
+                Set<String> removedKeys = new HashSet<String>();
+                collectChanges(clonedParameters, parameters, changedValues, removedKeys);
 
-                if (changed) {
+                if (!changedValues.isEmpty() || !removedKeys.isEmpty()) {
                     // Changes are saved through an admin session with an audit state set, not
                     // through the job's own session.
                     SessionController adminSessionController = SessionControllerAdmin.getSessionControllerAdmin("RoiCronTask_AuditStatus");
                     adminSessionController.setAuditState(AuditUtil.ACTION_EXT_NOT_ENTRY);
+                    Hashtable<String, String> merged = mergeIntoStored(adminSessionController,
+                            (Hashtable<String, String>) parameters, changedValues, removedKeys);
                     MetaDbUtils metaDbUtils = new MetaDbUtils(adminSessionController);
-                    metaDbUtils.setParameterHash((Hashtable)parameters,"MAIN_MODULE_MANAGEMENT/cronjob/control/" + settingName); 
+                    metaDbUtils.setParameterHash(merged, getControlPath());
                 }
             }
 
@@ -142,4 +152,46 @@
         }
     }
 
+    /**
+     * Compares the map as it was before the job ran with the map the job left behind. Keys whose
+     * value is new or different go into changedValues, keys that no longer have a value go into
+     * removedKeys.
+     */
+    private static void collectChanges(Map<String, String> before, Map<String, String> after,
+            Map<String, String> changedValues, Set<String> removedKeys) {
+        for (String key : after.keySet()) {
+            String value = after.get(key);
+            String oldValue = before.get(key);
+            if (value == null) {
+                if (oldValue != null) { removedKeys.add(key); }
+            } else if (!value.equals(oldValue)) {
+                changedValues.put(key, value);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) { removedKeys.add(key); }
+        }
+    }
+
+    /**
+     * Reads the parameter map as it is stored now, which differs from the one read before the job
+     * ran if the setting was edited in the meantime, and applies the job's changes to a copy of
+     * it. If nothing is stored any more, the job's own map is returned, as it was saved before.
+     */
+    private Hashtable<String, String> mergeIntoStored(SessionController adminSessionController,
+            Hashtable<String, String> jobParameters, Map<String, String> changedValues,
+            Set<String> removedKeys) throws Exception {
+        MetaDb metaDb = adminSessionController.getMetaDbInstance();
+        Map<String, String> stored = metaDb.getParameterHash(getControlPath(), true);
+        if (stored == null) {
+            return jobParameters;
+        }
+        Hashtable<String, String> merged = new Hashtable<String, String>(stored);
+        for (String key : removedKeys) {
+            merged.remove(key);
+        }
+        merged.putAll(changedValues);
+        return merged;
+    }
+
 }
